When a tile click's bet request gets no answer, the betting tiles stay locked until the next phase change or a confirmation. Meanwhile every further click only produces the "please wait" warning. Nothing shows which tile the pending bet is on. The lock also survives entering a new table.

A pending bet should visibly mark its tile. If no answer arrives within a fixed time, the lock should lift by itself and tell the player to try again. The lock should also clear whenever the panel is reset for a table, so a lost reply cannot freeze betting.

Today a tile click in phase 1 passes the mode checks in placeBet and then sets requestSent to true before it sends an EnterGateRequest. From then on, every click on any tile lands in the requestSent branch. That branch shows "Đang đặt cửa, vui lòng đợi..." at most once every 3000 ms and sends nothing. Only two places reset the flag: the first line of onPhaseChanged and the first line of onBetConfirmed. So the lock lasts exactly as long as the server takes to either confirm the gate or move the round on.

That leaves a real gap. If the gate request is rejected, or its reply is lost, no GateResponse ever arrives. The player is then stuck for the rest of the betting phase, and phase 1 is the only phase in which placeBet accepts clicks at all. The onPhaseChanged doc comment admits as much: it says the phase change is what unblocks a click "even when its reply never arrives". By then it is too late to bet in that round.

There is also no visual sign of what is pending. The player clicked one tile, nothing on it changes, and the only feedback is the throttled warning, which appears only when they click again.

enterRound has the same gap. It applies the level, clears the history, zeroes the tiles and relayouts them, but it never touches requestSent. A click left pending from a previous table therefore carries over to the new one until the first onPhaseChanged arrives.

I want a single pair of operations that owns the pending state. The first marks a tile as pending: it sets requestSent, remembers the tile, dims it and schedules an expiry. The second clears all of that again and is safe to call when nothing is pending. placeBet calls the marking step where it used to assign requestSent = true. onPhaseChanged, onBetConfirmed and enterRound all call the clearing step, so the flag, the dimmed tile and the scheduled expiry can never disagree. Keeping requestSent as a plain boolean means the existing check in placeBet stays untouched. The throttled warning therefore still behaves exactly as before while a request is genuinely in flight.

For the expiry I use a scene2d action on the panel itself: Actions.sequence of Actions.delay and Actions.run. The file already builds actions with Actions for the banner pulse, and the delay then runs on the stage's own clock. I considered the alternative the code already suggests, which is comparing TimeUtils.millis against a stored send time inside placeBet, the way lastWarningTime works. That would only unblock when the player clicks again. It could not restore the dimmed tile or tell the player anything on its own, so the tile would stay dimmed indefinitely if they just waited. The action fires by itself.

I keep a reference to the action so the clearing step can remove it. Otherwise a stale expiry from a confirmed request could fire later and cancel a newer pending click. Inside the Runnable, I null the reference before calling the clearing step, so it never asks the panel to remove the action that is currently running. The timeout is ten seconds, held in a constant next to the other pending fields.

For the visual mark I scale the tile's alpha by a constant 0.6 and restore the exact alpha the tile had before. BetBox probably draws its children with its own colour alpha, as scene2d widgets normally do, so this dims the whole tile. I change only the a component of getColor() rather than calling setColor with a fixed colour. That way any tint BetBox sets for itself survives. I also avoid clearActions on the tile, because showResult in phase 1 probably drives the tile's overlay with actions of its own.

Two examples show the difference. First, in phase 1 the player clicks tile 1, and the server never answers. Today tile 1 looks unchanged. Every later click within the phase shows the wait warning at most once per three seconds, and betting stays closed until onPhaseChanged. With the new lines, tile 1 drops from alpha 1.0 to 0.6 at once. After ten seconds its alpha returns to 1.0, the player sees "Không nhận được phản hồi đặt cửa, vui lòng thử lại.", and the next click sends a fresh EnterGateRequest.

Second, a click is pending when PetPanel calls enterRound for a new table. Today requestSent stays true into the new table. With the new lines, enterRound clears it first: the tile is restored, the expiry is cancelled, and the first phase-1 click at the new table goes straight through.

onBetConfirmed keeps adding the coin to response.gate's tile and drawing the trail exactly as now. The only difference is that it clears through the shared step. That step restores whichever tile was pending, which is normally the same tile as response.gate. The clearing step is also safe when the reply arrives after the expiry: pendingBox is already null, so nothing is touched twice.

One limitation remains and I accept it. If a request expires, the player clicks again, and then the first reply finally arrives, that late confirmation adds its coin as today. It also releases the second click's lock early. Matching replies to requests would need an identifier the protocol does not carry, and the request and response formats must stay as they are.

Callers see no signature change. The new messages and dimming are the only visible differences, plus enterRound now dropping a pending click. Three comments become false and need updating: the file header, the requestSent field note, and the onPhaseChanged doc. onBetConfirmed and enterRound get a sentence each about clearing the pending state.

A test should pin down several things. A second click while pending sends nothing. The clicked tile's alpha is scaled by 0.6 and restored to its previous value by onBetConfirmed, onPhaseChanged and enterRound. After acting the panel for more than ten seconds with no reply, a click sends a new EnterGateRequest and the retry message has been shown. A confirmation arriving before the timeout must leave no expiry behind that could fire later.

@@ -1,7 +1,9 @@
 /*
  * Holds the four pet tiles and the controls around them, and moves them through the round's phases
  * as the server reports them. A tile click sends one EnterGateRequest at a time; requestSent
- * blocks further clicks until onPhaseChanged or onBetConfirmed clears it, and the confirmation
+ * blocks further clicks and the clicked tile stays dimmed until onPhaseChanged, onBetConfirmed or
+ * enterRound clears it, or until the request expires after PENDING_TIMEOUT seconds without a
+ * reply and the player is told to try again. The confirmation
  * adds the coin to the tile and draws a coin trail to it. The level selector either sends a
  * BetRequest or applies the level locally, and setBetAmount turns the level into the four coin
  * amounts offered by waitingIndicator. onBetReply and onBetStatus ignore replies whose tableInfo
@@ -10,6 +12,7 @@
 package com.selbera.pet.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -69,13 +72,34 @@
         }
     };
     /**
-     * True from sending an EnterGateRequest until onBetConfirmed or the next onPhaseChanged.
+     * True from sending an EnterGateRequest until onBetConfirmed, the next onPhaseChanged,
+     * enterRound or the expiry of the pending request clears it through clearPending.
      */
     private boolean requestSent = false;
     /**
      * Starting at -1 makes the first blocked click warn at once.
      */
     private long lastWarningTime = -1L;
+    /**
+     * Seconds a tile click may wait for its GateResponse before the tiles unblock on their own.
+     */
+    private static final float PENDING_TIMEOUT = 10.0F;
+    /**
+     * Factor applied to the pending tile's alpha so the player sees which tile is waiting.
+     */
+    private static final float PENDING_ALPHA = 0.6F;
+    /**
+     * The tile whose EnterGateRequest is still unanswered, or null when none is pending.
+     */
+    private BetBox pendingBox;
+    /**
+     * Alpha the pending tile had before it was dimmed; clearPending restores it.
+     */
+    private float pendingBoxAlpha = 1.0F;
+    /**
+     * Delayed action that expires the pending request; null when none is scheduled.
+     */
+    private Action pendingExpiry;
 
     public BettingPanel(Skin skin) {
         instance = this;
@@ -171,9 +195,10 @@
                     GameApp.getInstance().onMessage("Đang đặt cửa, vui lòng đợi...");
                 }
             } else {
-                // Set before sending, so a second click before the reply only produces the
-                // throttled warning.
-                this.requestSent = true;
+                // Marked pending before sending, so a second click before the reply only produces
+                // the throttled warning; the clicked tile stays dimmed until the request is
+                // answered or expires.
+                this.markPending(box);
                 EnterGateRequest request = new EnterGateRequest();
                 request.gate = box.getIndex();
                 // The coin is the amount currently selected in waitingIndicator, the row that
@@ -182,6 +207,48 @@
                 request.tableInfo = PetRacingGame.getInstance().getRecord();
                 GameApp.getInstance().onPacket(request);
             }
+        }
+
+    }
+
+    /**
+     * Blocks further tile clicks, dims the clicked tile and schedules the expiry, replacing any
+     * request that was still pending.
+     */
+    private void markPending(BetBox box) {
+        this.clearPending();
+        this.requestSent = true;
+        this.pendingBox = box;
+        this.pendingBoxAlpha = box.getColor().a;
+        box.getColor().a = this.pendingBoxAlpha * PENDING_ALPHA;
+        this.pendingExpiry = Actions.sequence(
+                Actions.delay(PENDING_TIMEOUT),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped first so clearPending does not remove the action that is running.
+                        BettingPanel.this.pendingExpiry = null;
+                        BettingPanel.this.clearPending();
+                        GameApp.getInstance().onMessage("Không nhận được phản hồi đặt cửa, vui lòng thử lại.");
+                    }
+                }));
+        this.addAction(this.pendingExpiry);
+    }
+
+    /**
+     * Unblocks tile clicks, cancels the scheduled expiry and gives the pending tile back its alpha.
+     * Safe to call when nothing is pending.
+     */
+    private void clearPending() {
+        this.requestSent = false;
+        if(this.pendingExpiry != null) {
+            this.removeAction(this.pendingExpiry);
+            this.pendingExpiry = null;
+        }
+
+        if(this.pendingBox != null) {
+            this.pendingBox.getColor().a = this.pendingBoxAlpha;
+            this.pendingBox = null;
         }
 
     }
@@ -253,13 +320,14 @@
     }
 
     /**
-     * Every call clears requestSent, so a pending tile click unblocks even when its reply never
-     * arrives. Phase 0 zeroes all tile totals and replays the latest history entry, phase 1
+     * Every call clears the pending tile click, restoring its tile and cancelling its expiry, so it
+     * unblocks even when its reply never arrives. Phase 0 zeroes all tile totals and replays the
+     * latest history entry, phase 1
      * restarts each tile's overlay with the two index arguments, phase 2 adds the first-ranked
      * entry of the result to the history, and other states only update phase and visibility.
      */
     public void onPhaseChanged(int state, int displayedWinIndex, int maxBetBoxIndex, Object winRes) {
-        this.requestSent = false;
+        this.clearPending();
         this.phase = state;
         this.waitingIndicator.setVisible(state == 1);
         BetBox[] arr$;
@@ -330,10 +398,11 @@
     /**
      * The same coin is added to the player's total and the tile's total. The stage position is
      * refreshed first so the trail from the balance widget ends at the tile's current centre;
-     * response.gate must be 0 to 3.
+     * response.gate must be 0 to 3. The pending click is cleared first, which also restores the
+     * dimmed tile and cancels its expiry.
      */
     public void onBetConfirmed(GateResponse response) {
-        this.requestSent = false;
+        this.clearPending();
         BetBox box = this.boxes[response.gate];
         box.updateStagePosition();
         box.addBet(response.coin);
@@ -362,12 +431,14 @@
     }
 
     /**
-     * Resets the panel for a table: applies the level, clears the history, zeroes the tile totals
-     * and trims the tiles to the level's count. With realMoney the banner becomes clickable and
+     * Resets the panel for a table: drops any pending tile click, applies the level, clears the
+     * history, zeroes the tile totals and trims the tiles to the level's count. With realMoney the
+     * banner becomes clickable and
      * the panel is shown; otherwise the banner shows a loading text and visibility is left as it
      * was.
      */
     public void enterRound(boolean realMoney, double betAmount) {
+        this.clearPending();
         this.setBetAmount(betAmount);
         this.oddsPanel.clearHistory();
         BetBox[] arr$ = this.boxes;
